Paging in the status tab has three faults. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A page that was already in flight can arrive after the refresh and be appended in the wrong order, or clear the loading flag too early. Once the feed is exhausted, every downward scroll near the bottom asks the server for the same empty offset again. A first-page load should replace the rows only when it succeeds and should cancel any older request. The feed should stop paging once it reaches the end.

Today loadPage sets loading, shows the spinner for offset 0 and subscribes to getStatuses. The observer ignores its Disposable in onSubscribe. On success it calls loaded() and appends whatever came back at the current size of statusAdapter.statuses. onRefresh calls statusAdapter.clearStatuses() and then loadPage(0). So the list is empty for the whole time the first page is loading, and an error in that window leaves it empty. onError only calls loaded(), so nothing puts the old rows back.

The second fault comes from the same place. A page request started by the scroll listener is never cancelled. Take a list of 20 rows where scrolling has requested offset 20, and the user pulls to refresh before it answers. The rows are cleared and loadPage(0) starts. If the offset-20 answer lands first, it is appended at position 0. The fresh first page then goes after it at 20. Its loaded() also sets loading to false while the first page is still pending, so the scroll listener is free to fire yet another request against a list that is only half rebuilt. Nothing in the observer can tell a superseded answer from a current one.

The third fault is documented by the existing comment itself: an empty page inserts nothing, and a later scroll asks for the same offset again. With 40 rows and a feed of exactly 40 statuses, seeing index 38 requests offset 40. The answer is empty and loaded() clears the flag. The next downward scroll with the last visible row at 38 or beyond requests offset 40 again, and this repeats for as long as the user scrolls at the bottom.

One more caller makes the first fault worse. The main activity calls statusFragment.loadPage(0) directly, without clearing anything. With the current append-only success path, that call adds the first page again after the rows already shown, which duplicates them. So making offset 0 mean "replace the list" fixes that caller as well as onRefresh, and it is a difference that caller will notice.

The approach follows the offset the request was made with. When offset is 0, the success path clears statusAdapter.statuses, adds the new page and calls notifyDataSetChanged. For any other offset it keeps today's notifyItemRangeInserted at the old size. Because the replacement happens only on success, onRefresh no longer needs clearStatuses. The old rows stay on screen under the spinner, and a failed refresh leaves them there. I considered keeping clearStatuses and saving the old rows to restore on error. That adds a second copy of the list and still blanks the screen during every refresh, so replacing on arrival is simpler and behaves better. I use clear plus addAll on the list rather than clearStatuses followed by an insert notification. clearStatuses probably sends its own notification, and sending two notifications back to back for one replacement is easy to get wrong. It still has to be checked that clearStatuses does nothing more than empty the list and notify. If it also resets adapter state, that reset would need to happen here too.

For superseded requests I keep the Disposable that onSubscribe delivers in a private field. When loadPage is called with offset 0, any request still held there is disposed before the new one starts. onSubscribe runs synchronously during subscribe on the calling thread, so the field always holds the newest request. Disposing through observeOn cancels a result that has not yet been delivered to the main thread. A result already being delivered is running on the main thread, the same thread as loadPage, so the two cannot interleave. loaded() clears the field, since after it runs there is nothing left to cancel.

A generation counter that the callbacks compare against would also drop stale answers. However, it would still let the network work finish for nothing, and it needs a check in both onSuccess and onError. Disposal stops the work itself and needs no check in the callbacks. I only cancel when offset is 0. A later page is started only by the scroll listener, which already refuses to fire while loading is set, so a second later page cannot overlap the first.

For the end of the feed I add a public reachedEnd flag. It is set on every successful payload to whether the page was empty. The scroll listener checks it next to loading. A first page sets it like any other page: a non-empty refresh reopens paging, and an empty one correctly says there is nothing to page through. A payload whose status is false, or whose data is null, leaves the flag alone. So does an error. Both can be retried by scrolling, as they can today. The comment above the loaded() call in onSuccess says an empty payload lets the scroll listener try again. That is no longer true, so it has to say that only an unsuccessful payload does. The inline comment about empty pages goes too.

I make the parameter final because onSuccess now reads offset. Adding final to a parameter does not change the signature for callers. The file-header comment also has to change, because it describes loadPage as always appending. It now says that a first page replaces the rows, that a first-page request cancels whatever is in flight, and that an empty page stops paging.

With the new lines, the 40-row example requests offset 40 once. The empty answer sets reachedEnd, and later scrolls request nothing until the next refresh brings back a non-empty first page. The race example also changes. Pulling to refresh while offset 20 is pending disposes that request, so its answer never appends and its loaded() never clears the flag early. The list keeps its 20 rows until the first page replaces them. If the first page fails, the list still has those 20 rows and the spinner goes away through loaded().

One edge I am leaving alone is lastChangedPosition and selectedPosition. A replacement can shrink the list below a remembered row. The activity notifies lastChangedPosition when the status sheet closes, and that row may then be out of range. This was already possible after a refresh through clearStatuses, so the change does not create it. Resetting those positions here could upset a timeline that is still open, so I keep them as they are.

A test should pin down these cases. A successful first page replaces existing rows rather than appending, including when loadPage(0) is called with rows present. A failed first page leaves the previous rows and hides the spinner. A first-page load issued while a later page is pending means that later page's result never reaches the adapter. An empty later page sets reachedEnd so the scroll listener stops, and a non-empty refresh clears it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of statuses that loads more as the user scrolls. onViewCreated
  * wires the refresh layout, adapter and scroll listener, then fetches the first page. loadPage
- * asks the API on an IO thread for the statuses after an offset and appends them on the main
- * thread. The loading flag is shared by the scroll listener and loadPage, and loaded clears it
- * whether the request succeeds or fails.
+ * asks the API on an IO thread for the statuses after an offset; on the main thread a first page
+ * replaces the rows shown and any later page is appended. A first-page request cancels whatever
+ * request is still in flight, so a stale page can never land on top of a fresh one. An empty page
+ * marks the end of the feed and stops the scroll listener until the next first page arrives. The
+ * loading flag is shared by the scroll listener and loadPage, and loaded clears it whether the
+ * request succeeds or fails.
  */
 package app.main.community.fragments.status;
 
@@ -53,6 +56,15 @@
      * listener requests nothing while it is set.
      */
     public boolean loading = false;
+    /**
+     * True once the server has answered a page with no statuses; the scroll listener stops asking
+     * for more until a first page is loaded again.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * The request in flight, kept so that a first-page load can cancel it; null when idle.
+     */
+    private Disposable pageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +85,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on a downward scroll when the last visible row is within two of the
-                // end; with 20 rows, seeing index 18 requests the page at offset 20.
-                if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() >= statusAdapter.getItemCount() - 2) {
+                // end; with 20 rows, seeing index 18 requests the page at offset 20. Once an empty
+                // page has marked the end of the feed, nothing more is requested until a first
+                // page loads again.
+                if (!loading && !reachedEnd && dy > 0 && layoutManager.findLastVisibleItemPosition() >= statusAdapter.getItemCount() - 2) {
                     loadPage(statusAdapter.getItemCount());
                 }
             }
@@ -82,7 +96,14 @@
         loadPage(0);
     }
 
-    public void loadPage(int offset) {
+    public void loadPage(final int offset) {
+        if (offset == 0 && pageRequest != null) {
+            // A first page supersedes whatever is still in flight: an older first page would
+            // replace the rows with stale data, and a later page would be appended at an offset
+            // that no longer matches the list.
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         loading = true;
         // Only the first page shows the refresh spinner; later pages load silently at the bottom.
         isRefreshing = offset == 0;
@@ -92,24 +113,39 @@
                 .subscribe(new SingleObserver<BaseResponsePayload<List<StatusResponseData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponsePayload<List<StatusResponseData>> payload) {
-                        // The reset comes first so an empty or unsuccessful payload still lets the
-                        // scroll listener try again.
+                        // The reset comes first so an unsuccessful payload still lets the scroll
+                        // listener try again.
                         loaded();
                         if (payload.getStatus() && payload.getData() != null) {
-                            int start = statusAdapter.statuses.size();
-                            statusAdapter.statuses.addAll(payload.getData());
-                            // Inserting at the old size animates only the new rows; an empty page
-                            // inserts nothing, and a later scroll asks for the same offset again.
-                            statusAdapter.notifyItemRangeInserted(start, payload.getData().size());
+                            List<StatusResponseData> page = payload.getData();
+                            // An empty page means the feed has no statuses past this offset, so the
+                            // scroll listener stops instead of asking for the same offset again.
+                            reachedEnd = page.isEmpty();
+                            if (offset == 0) {
+                                // A first page replaces the rows only now that it has arrived, so a
+                                // refresh keeps the old list on screen until there is a new one and
+                                // a repeated first-page load never duplicates rows.
+                                statusAdapter.statuses.clear();
+                                statusAdapter.statuses.addAll(page);
+                                statusAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = statusAdapter.statuses.size();
+                                statusAdapter.statuses.addAll(page);
+                                // Inserting at the old size animates only the new rows.
+                                statusAdapter.notifyItemRangeInserted(start, page.size());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page leaves the rows already shown, and a failed later
+                        // page can be asked for again by scrolling.
                         loaded();
                     }
                 });
@@ -120,6 +156,7 @@
      * load turned on.
      */
     public final void loaded() {
+        pageRequest = null;
         loading = false;
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
@@ -127,8 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared before reloading so the first page is not appended after them.
-        statusAdapter.clearStatuses();
+        // The old rows stay until the first page arrives and replaces them, so a failed refresh
+        // leaves the list as it was instead of empty.
         loadPage(0);
     }
 }
